The sync test claims that every list is upserted, but only subsystems are ever synced over an existing row. Apps, groups, subsystem-group links, modules and users are only checked on a fresh insert, so a sync that fails or skips on existing rows would pass unnoticed. Sync is meant to be repeatable, so the tests should prove that a second sync with the same ids renames each kind of row and keeps the link. Separately, the stage delete test checks only one of the stage's two tasks. It should check both.

The existing `syncUpsertsEveryList` test seeds one subsystem, `m3-sy1`, under the name "old". It then posts a payload where that id is renamed to "S1", alongside a brand-new `m3-sy2`. That covers both sides of the upsert for subsystems only. The app `m3-sya`, the group `m3-syg`, the link between `m3-sy1` and `m3-syg`, the module `m3-sym` and the user `m3-syu` do not exist before the call. For those five lists the test proves the insert path and nothing else, even though the test name promises an upsert.

This gap matters because sync is the kind of endpoint that is called over and over as the source system changes. Say the app, group, module or user handling only inserts. A second sync would then either fail on a duplicate key or keep the old name. The subsystem-group link is the sharpest case. It has a two-part key and no payload field besides the ids, so rewriting it with an unchanged key is exactly what a repeated sync does.

One option is to widen the existing test by pre-inserting an app, a group and so on through `insertSingle`. That works for the tables with an `/api/.../insertSingle` route. Modules and users, though, are read back through `rdmModuleInfoService` and `sUserService`, not through a console table API, so I would be guessing at a route to seed them. A cleaner route is to let sync create the rows and then sync again. I send the same ids twice, with names tagged "one" and then "two". The first call goes through the insert path, already proven by the other test. The second call forces every list through the update path using only endpoints the file already relies on.

To keep the two calls readable, I build the payload with a small static helper that takes the tag. It sets subsystem `m3-sr` to "S-" plus the tag, app `m3-sra` to "A-" plus the tag, and likewise for the group, module and user. The same link between `m3-sr` and `m3-srg` is included both times. The ids use a fresh `m3-sr` prefix so they cannot collide with the `m3-sy` rows of the other test. I also pull the call-and-check-state step into a `sync(String)` helper that asserts `data.state` is true. The existing test then uses this helper too, which keeps its check the same. Its comment about the state flag moves onto the helper, so it stays true.

Take the example. After `sync(syncPayload("one"))` and `sync(syncPayload("two"))`, a `queryByPk` on `SSubsInfo` with `m3-sr` must give `subsName` "S-two". The app must give "A-two" and the group "G-two". `rdmModuleInfoService.queryByPk` for `m3-srm` must give "M-two", and `sUserService.queryByPk` for `m3-sru` must give "U-two". A sync that only inserts gives different results. Either the second call reports state false and fails in the `sync` helper, or the names stay "A-one" and so on and the equality checks fail. The link lookup with both ids must still return `groupId` "m3-srg". That pins down that rewriting an identical two-part key neither fails nor drops the row.

The other weakness is in `deleteTaskByStageRemovesTheStagesTasks`. It inserts two tasks under `m3-sdel` and asserts that the delete returns 3. Its comment says both the task and the stage are gone, but only `m3-tdel1` is queried afterwards. A delete that removed one task and still reported 3 would slip through, because the count comes from the service itself. I add an `assertNull` for `m3-tdel2` and reword the comment to say both tasks and the stage are gone. The surviving `m3-tkeep` check stays as it is.

I drop no checks and loosen none. `syncUpsertsEveryList` still asserts the state flag through the helper, with the same values as before. `assertTrue` stays imported and in use. No new imports are needed, because the new test uses only `queryByPk`, the two injected services, the DTO setters already in use, and `assertEquals`.

One edge case to keep in mind: the new test assumes the second sync applies the names from the payload and does not merge with the stored ones. That is the reading the existing subsystem case already enforces, where "old" must become "S1". Whether the test data is isolated between test methods depends on `ConsoleTestSupport`. It probably rolls back or uses distinct ids, and the fresh `m3-sr` prefix guards against that either way.

@@ -46,6 +46,14 @@
 
     private JSONObject queryByPk(String name, String body) throws Exception {
         return post("/api/" + name + "/queryByPk", body).getJSONObject("data");
+    }
+
+    /**
+     * Calls the sync endpoint and requires the data.state flag of the response, which reports the
+     * outcome of the whole sync, to be true.
+     */
+    private void sync(String payload) throws Exception {
+        assertTrue(post("/client/SSubsInfo/sync", payload).getJSONObject("data").getBooleanValue("state"));
     }
 
     @Test
@@ -97,8 +105,7 @@
                 + "\"subsGroupList\":[{\"subsId\":\"m3-sy1\",\"groupId\":\"m3-syg\"}],"
                 + "\"moduleList\":[{\"moduleId\":\"m3-sym\",\"moduleName\":\"M\"}],"
                 + "\"userList\":[{\"userId\":\"m3-syu\",\"userName\":\"U\"}]}";
-        // The data.state flag of the response reports the outcome of the whole sync.
-        assertTrue(post("/client/SSubsInfo/sync", payload).getJSONObject("data").getBooleanValue("state"));
+        sync(payload);
         assertEquals("S1", queryByPk("SSubsInfo", "{\"subsId\":\"m3-sy1\"}").getString("subsName"));
         assertEquals("S2", queryByPk("SSubsInfo", "{\"subsId\":\"m3-sy2\"}").getString("subsName"));
         assertEquals("A", queryByPk("PaasAppsInfo", "{\"appId\":\"m3-sya\"}").getString("appName"));
@@ -111,6 +118,38 @@
         SUserDTO user = new SUserDTO();
         user.setUserId("m3-syu");
         assertEquals("U", sUserService.queryByPk(user).getUserName());
+    }
+
+    @Test
+    void syncUpdatesExistingRowsOfEveryList() throws Exception {
+        // The first call inserts one row per list and the second repeats the same ids under new
+        // names, so every list, not only the subsystems, goes through the update path.
+        sync(syncPayload("one"));
+        sync(syncPayload("two"));
+        assertEquals("S-two", queryByPk("SSubsInfo", "{\"subsId\":\"m3-sr\"}").getString("subsName"));
+        assertEquals("A-two", queryByPk("PaasAppsInfo", "{\"appId\":\"m3-sra\"}").getString("appName"));
+        assertEquals("G-two", queryByPk("PaasAppsGroup", "{\"groupId\":\"m3-srg\"}").getString("groupName"));
+        // The link is written twice under the same two-part key and must still be there.
+        assertEquals("m3-srg", queryByPk("PaasSubsGroup", "{\"subsId\":\"m3-sr\",\"groupId\":\"m3-srg\"}").getString("groupId"));
+        RdmModuleInfoDTO module = new RdmModuleInfoDTO();
+        module.setModuleId("m3-srm");
+        assertEquals("M-two", rdmModuleInfoService.queryByPk(module).getModuleName());
+        SUserDTO user = new SUserDTO();
+        user.setUserId("m3-sru");
+        assertEquals("U-two", sUserService.queryByPk(user).getUserName());
+    }
+
+    /**
+     * Builds a sync payload with one row per list under fixed ids, every name tagged with the given
+     * text.
+     */
+    private static String syncPayload(String tag) {
+        return "{\"subsList\":[{\"subsId\":\"m3-sr\",\"subsName\":\"S-" + tag + "\"}],"
+                + "\"appList\":[{\"appId\":\"m3-sra\",\"appName\":\"A-" + tag + "\",\"subsId\":\"m3-sr\"}],"
+                + "\"groupList\":[{\"groupId\":\"m3-srg\",\"groupName\":\"G-" + tag + "\"}],"
+                + "\"subsGroupList\":[{\"subsId\":\"m3-sr\",\"groupId\":\"m3-srg\"}],"
+                + "\"moduleList\":[{\"moduleId\":\"m3-srm\",\"moduleName\":\"M-" + tag + "\"}],"
+                + "\"userList\":[{\"userId\":\"m3-sru\",\"userName\":\"U-" + tag + "\"}]}";
     }
 
     @Test
@@ -139,10 +178,11 @@
         insert("BatTaskUnitConfig", "{\"taskId\":\"m3-tdel1\",\"stageId\":\"m3-sdel\"}");
         insert("BatTaskUnitConfig", "{\"taskId\":\"m3-tdel2\",\"stageId\":\"m3-sdel\"}");
         insert("BatTaskUnitConfig", "{\"taskId\":\"m3-tkeep\",\"stageId\":\"m3-skeep\"}");
-        // The returned 3 matches the two task rows plus the stage row, and both the task and the
+        // The returned 3 matches the two task rows plus the stage row, and both tasks and the
         // stage are gone afterwards.
         assertEquals(3, post("/api/BatBatchStageConfigManual/deleteTaskByStage", "{\"stageId\":\"m3-sdel\"}").getIntValue("data"));
         assertNull(queryByPk("BatTaskUnitConfig", "{\"taskId\":\"m3-tdel1\"}"));
+        assertNull(queryByPk("BatTaskUnitConfig", "{\"taskId\":\"m3-tdel2\"}"));
         assertNull(queryByPk("BatBatchStageConfig", "{\"stageId\":\"m3-sdel\"}"));
         assertEquals("m3-skeep", queryByPk("BatTaskUnitConfig", "{\"taskId\":\"m3-tkeep\"}").getString("stageId"));
     }
